Every stroke mode in a rendered table is the same buffer played at gain 0.5, 0.8 or 1.0. Ghost notes and normal beats are therefore just quieter accents. Sound-bank presets never use their velocity layers for softer strokes, and the synthesized drums change only in volume, never in sound.

Ghost, normal and accent strokes should each be rendered at their own velocity:

- Bank notes should pick the voices for that velocity. Where no voice covers it, they fall back to scaling the accent.
- Synthesized drums, including the public drum builder, should get shorter, darker and less noisy as velocity drops. A full hit sounds as it does now.
- Clicks have no velocity, so they keep sharing one buffer.

Today a row is built by levels from a single AudioBuffer. It makes three TableCells that all point at that buffer and differ only in gain: 0.5 for Mode.GHOST, 0.8 for Mode.NORMAL and 1.0 for Mode.ACCENT. Both table builders feed it one sound per voice. In the kit table that sound is drum at velocity 1.0. In the preset table it is either a bank note at the preset's velocity or, failing that, drum at that velocity over 127. So the only difference between a ghost stroke and an accent is a multiplier.

For sampled sound that wastes what a bank offers. The note method already filters voices by velocityLow and velocityHigh, so a preset with separate soft and hard recordings would give a different sample at a lower velocity. It is never asked for one. drum, for its part, uses velocity only as the factor 0.8 * velocity on the final mix, so its timbre is fixed.

I want each stroke rendered at its own velocity wherever the sound has one. I can think of a cheaper route: keep one buffer and apply a filter per stroke inside levels. That would give drums and bank samples the same crude treatment and still ignore the bank's layers. Rendering per stroke reuses the velocity handling that note already has and keeps the synthesis knowledge inside drum.

To keep the stroke levels in one place, I describe them as two parallel constants: STROKES holds GHOST, NORMAL and ACCENT, and STROKE_LEVELS holds 0.5, 0.8 and 1.0. A new row helper takes one buffer and one gain per stroke. It keeps the old layout: sized by Mode.values().length, indexed by each mode's code, with any further mode left null. levels stays for the click path. It now just hands the same buffer three times to row with STROKE_LEVELS as gains, so click rows come out exactly as today.

For the kit table, each row renders drum three times at velocities 0.5, 0.8 and 1.0, with cell gain 1.0. The loudness now lives in the buffer. The accent cell is drum(pitch, 1.0) at gain 1.0, the same pair as today's accent cell. The neighbour handling for alternateIndexes is untouched. Memory per kit voice roughly triples, though softer layers are shorter. I accept that because the tables are built once per rebuild.

For the sound-bank path, I first render the note at the preset's own velocity, as now, and call it full. Each stroke then gets a MIDI velocity from a small helper, strokeVelocity, which rounds velocity times level. For 100 that gives 50, 80 and 100; for 127 it gives 64, 102 and 127. It also clamps with Math.min(velocity, Math.max(1, ...)). A positive velocity then never rounds down to 0, and a preset velocity of 0 stays 0 instead of the ghost becoming louder than the accent. When the stroke velocity equals the preset's, full is reused rather than rendered again. Otherwise note is called at the stroke velocity. Since note's gain already includes velocity / 127, these layers get cell gain 1.0 and the loudness stays close to the old products.

The awkward case is a bank preset whose voices cover the preset velocity but not the softer one, for example voices only from 64 to 127 and a ghost stroke at 50. There note returns null. Falling back to drum there would mix a synthesized ghost into a sampled voice. Instead I reuse full with the stroke's old gain, which is exactly today's behaviour for that cell. When full itself is null — no bank, no usable preset, or no voice at the preset velocity — the whole voice goes to drum as before. Each stroke then renders at velocities[i] / 127f times the stroke level with gain 1.0. With 100, that gives about 0.79 for the accent and about 0.39 for the ghost. All three rows are still always filled, because drum never returns null.

drum itself gains a hardness value: velocity clamped to 0 to 1. It shapes only the timbre; the final 0.8 * velocity factor keeps using the raw velocity, so the level behaves as today. Four things follow hardness, and each is chosen to reduce to today's expression at hardness 1:

- The length is multiplied by 0.6 + 0.4 * hardness.
- The kick and tom pitch sweep starts at 1 + hardness times the base pitch. Its excess still decays with a 50 ms time constant.
- The non-cymbal noise envelope decays at rate 12 + 8 * (1 - hardness) instead of 12.
- The noise weight is noiseLevel * (0.4 + 0.6 * hardness).

For the high-passed noise, the difference becomes n - last * hardness. A full hit keeps the plain first difference; a soft one keeps more raw noise and sounds darker. The span is at most 1 + hardness, so halving still keeps it within -1 to 1.

At velocity 1 the arithmetic is the same as now. The factors are exactly 1.0, since 0.6 + 0.4 and 0.4 + 0.6 are both 1.0 in double, and last * 1.0f is last. So the kit accent buffers are identical to today's. At velocity 0.5 a bass drum on note 36 at 48000 Hz changes in four ways:

- Length drops from 16800 frames to 13440.
- The sweep starts at 90 Hz instead of 120 Hz.
- The noise envelope decays at rate 16.
- The noise weight drops from 0.05 to 0.035.

An open hi-hat (46) at the same velocity keeps its highPass envelope but mixes half of the previous sample into the difference instead of all of it.

This is a visible change for callers of the public drum. Any velocity below 1 now gives a different and possibly shorter buffer. The bank fallback in the preset table passes such velocities, so a preset at velocity 100 whose bank lacks the note now gets a slightly softer-sounding synthesized accent than before. That is intended: the fallback should respond to velocity like the kit does.

buildPresetTable no longer needs the intermediate sounds array. Both branches write straight into cells, and the click branch wraps each click in levels. The returned CellTable keeps its empty neighbour lists. The comments that describe rows as one buffer in three gains need mending: the file header, the class description, the javadocs of both builders and drum, and the pitch-sweep, first-difference and noise-envelope comments inside drum. The old levels comment goes with the rewrite.

Signatures stay as they are: buildPresetTable, buildKitTable, drum, click, note and findPreset keep their parameters. RenderUpdateTask's constructor and run are untouched, so the task construction in PlaybackEngine and NotifyTask keeps working. Whatever consumes TableCell probably multiplies the buffer by the cell gain. That should still be checked, because the bank and drum rows now carry gain 1.0 with the level baked in.

Tests should pin down several things:

- Click rows share one buffer at gains 0.5, 0.8 and 1.0.
- A kit row's accent buffer equals drum(pitch, 1.0f) at gain 1.0, while its ghost buffer is shorter than the accent.
- strokeVelocity gives 50, 80, 100 for 100; 64, 102, 127 for 127; and 0 for 0.
- A bank preset with two voices split by velocity gives the ghost cell the soft voice's samples.
- A preset whose only voice starts at velocity 64 gives a ghost cell that reuses the accent buffer at gain 0.5.

@@ -2,9 +2,10 @@
  * Runs once per rebuild. run reads the engine's rate and drum type, builds both tables, publishes
  * them as a new RenderResult on engine.output and then asks the engine to refresh its scene. The
  * static builders keep no state: each voice becomes a float mono buffer, stereo spreads it over
- * the channels channelMask selects, and levels turns one buffer into a row of cells by stroke
- * mode. The sound-bank path falls back voice by voice to drum, which never returns null, so all
- * three preset rows are always filled.
+ * the channels channelMask selects, and a row holds one cell per stroke mode. Sound-bank and
+ * drum voices render every stroke at its own velocity, so a ghost note differs in timbre as well
+ * as level; clicks share one buffer across strokes. The sound-bank path falls back voice by voice
+ * to drum, which never returns null, so all three preset rows are always filled.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * "1" the brighter variant), "sf.." presets play MIDI notes and velocities on a preset of the
  * engine's sound bank (SoundFontLoader's data; without a bank, or a note the bank lacks, a
  * synthesized drum note). The matcher table holds the drum kit of the engine's drum type, one
- * synthesized sound per kit voice.
+ * synthesized sound per kit voice. Every row holds one cell per stroke mode (ghost, normal,
+ * accent); where a voice depends on velocity, each stroke is rendered at its own velocity instead
+ * of being a quieter copy of the accent.
  */
 public final class RenderUpdateTask implements Runnable {
     public final PlaybackEngine engine;
@@ -52,11 +55,13 @@
 
     /**
      * Returns three rows: 0 first beat, 1 beat, 2 subdivision. A name starting with "sf" uses the
-     * sound bank. Any other name gets synthesized clicks, and only the exact name "1" gets the
-     * bright variant.
+     * sound bank, rendering each stroke at its own MIDI velocity (the preset's velocity for the
+     * accent) so the bank's velocity layers apply; the drum fallback does the same. Any other name
+     * gets synthesized clicks, shared by all strokes, and only the exact name "1" gets the bright
+     * variant.
      */
     public static CellTable buildPresetTable(RhythmPreset preset, SoundFontData bank, int channelMask, int rate) {
-        AudioBuffer[] sounds = new AudioBuffer[3];
+        TableCell[][] cells = new TableCell[3][];
         if (preset.name.startsWith("sf")) {
             int[] notes = {preset.firstBeatPitchSF, preset.normalBeatPitchSF, preset.subBeatPitchSF};
             int[] velocities = {preset.firstBeatVelocitySF, preset.normalBeatVelocitySF, preset.subBeatVelocitySF};
@@ -65,13 +70,34 @@
             BankPreset bankPreset = findPreset(bank, preset.sfPreset);
             for (int i = 0; i < 3; i++) {
                 // note gives null when no voice of the preset covers this key and velocity; only
-                // that one voice then falls back.
-                sounds[i] = bankPreset != null ? note(bank, bankPreset, notes[i], velocities[i], preset.sfLength, rate, channelMask) : null;
-                if (sounds[i] == null) {
-                    // The MIDI velocity (0 to 127) becomes a 0 to 1 gain; for example, 100 gives
-                    // about 0.79.
-                    sounds[i] = drum(notes[i], velocities[i] / 127f, rate, channelMask);
+                // that one voice then falls back. The preset's own velocity is the accent.
+                AudioBuffer full = bankPreset != null ? note(bank, bankPreset, notes[i], velocities[i], preset.sfLength, rate, channelMask) : null;
+                AudioBuffer[] layers = new AudioBuffer[STROKES.length];
+                float[] gains = new float[STROKES.length];
+                for (int s = 0; s < STROKES.length; s++) {
+                    if (full == null) {
+                        // The MIDI velocity (0 to 127) becomes a 0 to 1 gain; for example, 100
+                        // gives about 0.79, and its ghost stroke about 0.39.
+                        layers[s] = drum(notes[i], velocities[i] / 127f * STROKE_LEVELS[s], rate, channelMask);
+                        gains[s] = 1.0f;
+                        continue;
+                    }
+                    int layerVelocity = strokeVelocity(velocities[i], STROKE_LEVELS[s]);
+                    // The velocity ranges of the preset's voices choose the sample layer, so a
+                    // softer stroke can play a different recording.
+                    AudioBuffer layer = layerVelocity == velocities[i] ? full
+                            : note(bank, bankPreset, notes[i], layerVelocity, preset.sfLength, rate, channelMask);
+                    if (layer != null) {
+                        layers[s] = layer;
+                        gains[s] = 1.0f;
+                    } else {
+                        // No voice covers the softer velocity: the stroke keeps the preset's
+                        // sample and is only scaled, so it does not switch to a synthesized sound.
+                        layers[s] = full;
+                        gains[s] = STROKE_LEVELS[s];
+                    }
                 }
+                cells[i] = row(layers, gains);
             }
         } else {
             int[] pitches = {preset.firstBeatPitch, preset.normalBeatPitch, preset.subBeatPitch};
@@ -80,12 +106,9 @@
             // length.
             int lengthMs = Math.max(1, preset.length);
             for (int i = 0; i < 3; i++) {
-                sounds[i] = click(pitches[i], lengthMs, bright, rate, channelMask);
-            }
-        }
-        TableCell[][] cells = new TableCell[3][];
-        for (int i = 0; i < 3; i++) {
-            cells[i] = levels(sounds[i]);
+                // A click has no velocity, so its strokes share one buffer and differ in gain.
+                cells[i] = levels(click(pitches[i], lengthMs, bright, rate, channelMask));
+            }
         }
         // Each row gets an empty neighbour list, so no metronome voice names another to cut off.
         return new CellTable(cells, new int[3][0]);
@@ -93,7 +116,8 @@
 
     /**
      * Builds one row per kit instrument, in the kit's order, so a row index equals an instrument
-     * index. Each row is a drum sound at full velocity for the voice's MIDI pitch.
+     * index. Each row holds drum sounds for the voice's MIDI pitch, one per stroke mode, each
+     * rendered at that stroke's velocity (the accent at full velocity).
      */
     public static CellTable buildKitTable(Kit kit, int channelMask, int rate) {
         List instruments = kit.instruments;
@@ -102,7 +126,15 @@
         int[][] neighbours = new int[count][];
         for (int i = 0; i < count; i++) {
             Voice2 voice = (Voice2) instruments.get(i);
-            cells[i] = levels(drum(voice.pitch.midi, 1.0f, rate, channelMask));
+            AudioBuffer[] layers = new AudioBuffer[STROKES.length];
+            float[] gains = new float[STROKES.length];
+            for (int s = 0; s < STROKES.length; s++) {
+                // The stroke's level is the drum velocity, so the loudness is already in the
+                // buffer and the cell plays it unscaled.
+                layers[s] = drum(voice.pitch.midi, STROKE_LEVELS[s], rate, channelMask);
+                gains[s] = 1.0f;
+            }
+            cells[i] = row(layers, gains);
             // Voices that share a sound (the hi-hats) cut each other off.
             int[] alternates = i < kit.alternateIndexes.length ? kit.alternateIndexes[i] : null;
             // alternateIndexes may be shorter than the instrument list or hold nulls. Both cases
@@ -112,16 +144,40 @@
         return new CellTable(cells, neighbours);
     }
 
-    // One sample for every stroke: ghost half as loud, accents at full level, normal a bit below.
+    // The stroke modes a row fills, and the level of each: ghost half as loud, accents at full
+    // level, normal a bit below. STROKE_LEVELS[s] belongs to STROKES[s].
+    private static final Mode[] STROKES = {Mode.GHOST, Mode.NORMAL, Mode.ACCENT};
+    private static final float[] STROKE_LEVELS = {0.5f, 0.8f, 1.0f};
+
+    // One sample for every stroke, differing only in gain; used where a sound has no velocity.
     private static TableCell[] levels(AudioBuffer sample) {
-        // The row is sized by the number of Mode values and indexed by each mode's code, so any
-        // mode beyond these three keeps a null slot. All three cells share one buffer and differ
-        // only in gain.
+        AudioBuffer[] layers = new AudioBuffer[STROKES.length];
+        for (int s = 0; s < STROKES.length; s++) {
+            layers[s] = sample;
+        }
+        return row(layers, STROKE_LEVELS);
+    }
+
+    /**
+     * One cell per stroke mode from a buffer and gain per entry of STROKES. The row is sized by
+     * the number of Mode values and indexed by each mode's code, so any mode beyond these three
+     * keeps a null slot.
+     */
+    private static TableCell[] row(AudioBuffer[] layers, float[] gains) {
         TableCell[] row = new TableCell[Mode.values().length];
-        row[Mode.GHOST.code] = new TableCell(sample, 0.5f);
-        row[Mode.NORMAL.code] = new TableCell(sample, 0.8f);
-        row[Mode.ACCENT.code] = new TableCell(sample, 1.0f);
+        for (int s = 0; s < STROKES.length; s++) {
+            row[STROKES[s].code] = new TableCell(layers[s], gains[s]);
+        }
         return row;
+    }
+
+    /**
+     * The MIDI velocity of a stroke at the given level, rounded. A positive velocity stays at least
+     * 1 and never rises above the preset's own, so for example 100 gives 50, 80 and 100, and 127
+     * gives 64, 102 and 127.
+     */
+    private static int strokeVelocity(int velocity, float level) {
+        return Math.min(velocity, Math.max(1, Math.round(velocity * level)));
     }
 
     /**
@@ -168,12 +224,18 @@
     /**
      * A General MIDI drum note: kicks and toms are falling sine sweeps, snares and claps tone plus
      * noise, hi-hats and cymbals filtered noise, bells two square tones; other notes a pitched
-     * decaying tone with a noise attack.
+     * decaying tone with a noise attack. Velocity sets the level and, below 1, also the timbre:
+     * softer hits are shorter, carry less and duller noise, and kicks and toms sweep less. At
+     * velocity 1 or above every sound is the full hit.
      */
     public static AudioBuffer drum(int note, float velocity, int rate, int channelMask) {
         // Seeding with the note makes the noise, and so the whole buffer, identical every time the
         // same note is built.
         Random noise = new Random(note);
+        // How hard the note is struck, 0 to 1. The overall level still follows velocity itself;
+        // hardness only shapes the timbre, and at 1 (a full hit) it leaves every shape at its base
+        // value.
+        float hardness = Math.max(0f, Math.min(1f, velocity));
         double seconds;
         double toneHz;
         double tone;
@@ -216,16 +278,21 @@
                 toneHz = 440.0 * Math.pow(2, (note - 69) / 12.0);
                 tone = 0.8; noiseLevel = 0.15; break;
         }
-        // At least one frame; for example, 0.35 s at 48000 Hz is 16800 frames.
-        int frames = Math.max(1, (int) (rate * seconds));
+        // Softer hits ring shorter, down to 60% of the length at hardness 0. At least one frame;
+        // for example, a full 0.35 s hit at 48000 Hz is 16800 frames and a ghost hit (0.5) 13440.
+        int frames = Math.max(1, (int) (rate * seconds * (0.6 + 0.4 * hardness)));
+        // Softer hits carry less noise: its weight falls to 40% of noiseLevel at hardness 0.
+        double noiseWeight = noiseLevel * (0.4 + 0.6 * hardness);
         float[] mono = new float[frames];
         double phase = 0;
         float last = 0f;
         for (int i = 0; i < frames; i++) {
             double t = (double) i / rate;
             double env = Math.exp(-5.0 * i / frames);
-            // Kicks and toms fall to half their pitch in the first 50 ms.
-            double hz = toneHz * (toneHz < 200 ? 1 + Math.exp(-t / 0.05) : 1);
+            // Kicks and toms start above their pitch and fall back to it, the excess decaying with
+            // a 50 ms time constant: a full hit starts at twice the pitch, a softer one lower (1.5
+            // times at hardness 0.5).
+            double hz = toneHz * (toneHz < 200 ? 1 + hardness * Math.exp(-t / 0.05) : 1);
             // Phase is accumulated rather than computed as hz*t, so the sweeping frequency stays
             // continuous without jumps in the waveform.
             phase += 2 * Math.PI * hz / rate;
@@ -234,17 +301,20 @@
             double s = tone * (bell ? Math.signum(Math.sin(phase)) * 0.5 + Math.signum(Math.sin(phase * 1.48)) * 0.5
                     : Math.sin(phase));
             float n = noise.nextFloat() * 2 - 1;
-            // The first difference of the noise (this sample minus the last) favours high
-            // frequencies. It spans -2 to 2, so halving brings it back to -1 to 1.
+            // The difference of the noise (this sample minus the last, weighted by hardness)
+            // favours high frequencies, fully so at a full hit; a softer hit keeps more of the raw
+            // noise and sounds darker. It spans at most -2 to 2, so halving brings it back to -1
+            // to 1.
             if (highPass) {
-                float diff = n - last;
+                float diff = n - last * hardness;
                 last = n;
                 n = diff * 0.5f;
             }
-            // The noise dies away faster than the tone except for cymbals.
-            double noiseEnv = highPass ? env : Math.exp(-12.0 * i / frames);
+            // The noise dies away faster than the tone except for cymbals, and faster still on
+            // softer hits: the rate grows from 12 at a full hit to 20 at hardness 0.
+            double noiseEnv = highPass ? env : Math.exp(-(12.0 + 8.0 * (1 - hardness)) * i / frames);
             // Tone and noise are mixed with their own envelopes, then scaled by velocity and 0.8.
-            mono[i] = (float) (0.8 * velocity * (env * s + noiseEnv * noiseLevel * n));
+            mono[i] = (float) (0.8 * velocity * (env * s + noiseEnv * noiseWeight * n));
         }
         return stereo(mono, channelMask);
     }
